Every order in these tests comes from one fixed shop: a product at 100 and a voucher worth 20. Because of that, the voucher checks on the price-confirmation screen cannot tell "100 less the voucher" apart from a hard-wired 80. The payment helper also always prices orders at 80 against 100, whatever the shop sells. I want the shop set-up to accept another product price and voucher value, with today's 100 and 20 as the default. I also want a case that runs a dearer product with a larger voucher through confirmation, payment and the order list, so the voucher arithmetic is really exercised.

Today the shop helper writes the literal 100 into the product XML and the literal 20 into the coupon XML. The payment helper sends a fixed update with price 80 and orgPrice 100. The header comment and the helpers' javadoc state the same figures. Every test therefore sees one pair of numbers. The confirmation test checks that the consume screen shows "80.0" before anything is typed, and "70.0" after 90 is typed.

Those checks are consistent with "price minus voucher", but they are just as consistent with other readings. The screen could be subtracting a fixed 20 from whatever it shows. It could even be showing a stored 80 that happens to match. A second pair of numbers is the cheapest way to tell these apart. The payment helper has a matching weakness: it hard-codes the 80/100 pair. It would send a price that means nothing for any shop that does not sell at 100.

I make the shop helper take the product price and the voucher value as parameters. The existing two-argument form stays and passes 100 and 20. All six current tests keep calling it unchanged and build exactly the shop they build today. I keep the two numbers in fields next to bid, uid, pid and cid, because that is how the class already passes shop state to buy() and pay(). The field comment grows to cover them.

The payment helper then prices the order at price minus voucher, against price as orgPrice. This mirrors what the consume screen displays. For the default shop it produces the same XML as now: 100 − 20 is the int 80, so the text is "<price>80</price><orgPrice>100</orgPrice>", character for character. The listing, shipping and tracking tests therefore see no difference. The other choice would be a separate price parameter for pay(). That would force every caller to repeat a figure the shop already determines. It would also leave room for a price that disagrees with the voucher, which is not what a business would confirm.

I considered changing all six callers of shop() to pass 100 and 20 explicitly. That spreads noise across tests whose subject is not the amounts. Keeping the short form also keeps the existing tests readable as they are.

The new case opens a shop with a product at 150 and a voucher worth 30, and places one order. It builds the consume screen from an intent carrying the oid, as the part-number test already does. Under the current lines such a shop cannot be built at all. Under the new lines the screen should show 150 − 30 = "120.0" before anything is typed. Typing 90 should give 90 − 30 = "60.0". A fixed 20 would give "130.0" and "70.0" instead, so these assertions actually separate the readings. The test also checks that the coupon type reads "代金券".

After confirming, the test waits for the screen to finish and expects the order_success toast. It then looks at backend.store: status must be Order.ORDER_STATUS_NEW and the stored price must be "60.0". That extends the existing rule that the store keeps the figure after the voucher, not the typed one, to a second voucher value.

The second half of the case covers the payment helper. pay(buy()) now confirms 120 against 150 and pays. The test then opens the order list from the service tab through the orders() helper and waits for the header plus two rows, with row 1 laid out. That is the same wait shape the confirmation test uses before touching both rows.

The list shows newest first, as the confirmation test establishes. Row 0 should therefore be the paid order and carry the send_ship text, as the shipping test finds for a paid order. Row 1 should be the confirmed one and show wait_buyer_pay. Clicking position 1 should open the detail screen. That screen must show the paid oid and the buyer_paided status, as in the filtering test. Together these show that a shop priced differently goes through the full service flow, and that the payment helper's new figures are accepted.

There are a few edge cases. The coupon is published with 10 and totalNum 10, so two orders with the voucher stay well inside its limits. I give the new test its own username and buyer phone, following the i18 pattern of the newest test, so it does not collide with users created elsewhere. I avoid a voucher larger than the typed price. What the screen does with a negative result is not pinned down anywhere here, and guessing it would make the test assert invented behaviour.

I also do not assert the raw stored price after pay(). The service path may format the number differently from the screen's "70.0" style, so the list and detail states are the honest checks.

Comments have to follow the code. The file header says the shop has a product at 100 and a 20-off voucher, and that pay() prices at 80. Those statements become defaults rather than facts, so I reword them. The pay() javadoc and its inline comment about "80 against the original 100" change to describe price less voucher against price, with 80 and 100 named as the default case. The confirmation test's comment about "the order's 100 less the 20 voucher" is still true for the default shop and stays.

@@ -1,8 +1,9 @@
 /*
  * Runs the business's order jobs against the in-process back end: listing and filtering,
  * confirming a price, opening orders from a push, shipping and tracking. shop() creates the
- * business, a buyer, a product at 100 and a published 20-off voucher, keeping their ids in the
- * fields. buy() places an order through the service calls, and pay() prices it at 80 and pays it.
+ * business, a buyer, a product (100 unless given) and a published voucher (20 off unless given),
+ * keeping their ids and amounts in the fields. buy() places an order through the service calls,
+ * and pay() prices it at the product's price less the voucher (80 by default) and pays it.
  * orders() opens the order list from the service tab. Tests pass each started intent into a newly
  * built activity and check the results both on screen and in backend.store.
  */
@@ -53,9 +54,11 @@
 public class OrderJobsTest extends AppTestBase {
 
 	/**
-	 * Set by shop() and read by buy() and pay(), so every test calls shop() first.
+	 * Set by shop() and read by buy() and pay(), so every test calls shop() first. price and voucher
+	 * are the product's price and the voucher's value that shop() was given.
 	 */
 	private String bid, uid, pid, cid;
+	private int price, voucher;
 
 	@Test
 	public void ordersAreFilteredByStatusAndOpenInDetail() throws Exception {
@@ -175,6 +178,41 @@
 		click(consume, s(R.string.affirm_price));
 		waitFor(consume::isFinishing);
 		assertEquals("0.0", backend.store.get("orders", oid).get("price")); // what the screen showed
+	}
+
+	@Test
+	public void theVoucherComesOffWhateverTheProductCosts() throws Exception {
+		// A dearer product and a larger voucher: 150 less 30 shows 120.0 before anything is typed.
+		shop("i18amount@example.com", "13900001802", 150, 30);
+		String oid = buy();
+		Activity consume = Robolectric.buildActivity(OrderConsumeActivity.class, new Intent().putExtra("oid", oid)).setup().get();
+		waitFor(() -> oid.equals(text(consume, R.id.order_id)));
+		assertEquals("代金券", text(consume, R.id.order_coupon_type));
+		assertEquals("120.0", text(consume, R.id.order_price_txt));
+		// Typing 90 takes the larger voucher off too: 90 − 30 = 60.0.
+		((EditText) consume.findViewById(R.id.order_price_ed)).setText("90");
+		assertEquals("60.0", text(consume, R.id.order_price_txt));
+		click(consume, s(R.string.affirm_price));
+		waitFor(consume::isFinishing);
+		assertEquals(s(R.string.order_success), toast());
+		Map<String, String> o = backend.store.get("orders", oid);
+		assertEquals(Order.ORDER_STATUS_NEW, o.get("status"));
+		assertEquals("60.0", o.get("price"));
+
+		// pay() prices a second order at 150 − 30 = 120 against 150, and it goes on to wait for
+		// shipping.
+		String paid = pay(buy());
+		ActivityController<OrderManagerActivity> manager = orders();
+		ListView list = manager.get().findViewById(R.id.orderList);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2 && row(list, 1) != null);
+		// Newest first: the paid order offers shipping, the confirmed one waits for the buyer.
+		assertTrue(texts(row(list, 0)).contains(s(R.string.send_ship)));
+		assertTrue(texts(row(list, 1)).contains(s(R.string.wait_buyer_pay)));
+		list.performItemClick(row(list, 0), 1, 1);
+		Activity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+				shadowOf(manager.get()).getNextStartedActivity()).setup().get();
+		assertEquals(paid, text(detail, R.id.orderNo));
+		assertEquals(s(R.string.buyer_paided), text(detail, R.id.orderStatus));
 	}
 
 	@Test
@@ -307,12 +345,19 @@
 
 	/** A logged-in business with a product (100) and a published voucher (20 off), and a buyer. */
 	private void shop(String username, String buyer) {
+		shop(username, buyer, 100, 20);
+	}
+
+	/** A logged-in business with a product at price and a published voucher taking voucher off, and a buyer. */
+	private void shop(String username, String buyer, int price, int voucher) {
+		this.price = price;
+		this.voucher = voucher;
 		bid = loggedInBiz(username, "i9订单店");
 		uid = AccountMethods.addUser(backend, buyer, "i9买家");
 		pid = ProductService.addProduct("<products><product><bid>" + bid + "</bid><productName>i9洗车</productName>"
-				+ "<price>100</price><totalNum>10</totalNum></product></products>");
+				+ "<price>" + price + "</price><totalNum>10</totalNum></product></products>");
 		String res = CouponService.addCoupon("<coupons><coupon><bid>" + bid + "</bid><pid>" + pid + "</pid><couponType>V</couponType>"
-				+ "<value>20</value><couponName>i9洗车券</couponName><effectFrom>" + LocalDate.now() + "</effectFrom><effectTo>"
+				+ "<value>" + voucher + "</value><couponName>i9洗车券</couponName><effectFrom>" + LocalDate.now() + "</effectFrom><effectTo>"
 				+ LocalDate.now().plusDays(30) + "</effectTo><totalNum>10</totalNum></coupon></coupons>");
 		// The coupon id is the text after the first backtick; with no backtick, indexOf gives −1
 		// and the whole reply is taken.
@@ -341,12 +386,15 @@
 		return res.substring(res.indexOf('`') + 1);
 	}
 
-	/** The business's price (80) and the buyer's payment: the order waits for shipping (PAID). */
+	/**
+	 * The business's price (the product's less the voucher, 80 for the default shop) and the buyer's
+	 * payment: the order waits for shipping (PAID).
+	 */
 	private String pay(String oid) {
-		// Sets the price 80 against the original 100, then pays, leaving the order waiting for
-		// shipping.
-		assertEquals("success", ShoppingService.submitUpdateConfirmOrder(
-				"<orders><order><oid>" + oid + "</oid><price>80</price><orgPrice>100</orgPrice></order></orders>"));
+		// Sets the price less the voucher against the original price (80 against 100 by default),
+		// then pays, leaving the order waiting for shipping.
+		assertEquals("success", ShoppingService.submitUpdateConfirmOrder("<orders><order><oid>" + oid + "</oid><price>"
+				+ (price - voucher) + "</price><orgPrice>" + price + "</orgPrice></order></orders>"));
 		assertEquals("success", ShoppingService.payForOrders(oid));
 		return oid;
 	}
